When an award file lists the same title more than once, the import does not say so. With updating off, the repeat is reported as "已存在", as if the award were already in the database before the upload. With updating on, the repeat quietly overwrites the row inserted moments earlier, and the success report counts both. Either way the user is misled.

A title that repeats an earlier row of the same file should be reported as a failure that names the earlier row. That way the person importing can fix the file itself rather than search the database for a clash.

The import walks the list once. For each row it builds a probe carrying only the title, asks `glorySchoolMapper.findGlorySchool` for a match, and then does one of three things. With no match it inserts the row. With a match and `isUpdateSupport` on, it copies the old id onto the row and updates. With a match and updating off, it counts a failure with the text "已存在". All of this happens inside one `@Transactional` call, and rows are written through `insertGlorySchool` as the loop goes. So a row written early in the loop is probably visible to the probe of a later row in the same call.

That is where the gap lies. Take rows titled A, B, A with an empty table and updating off. Row one inserts and appends "1、 获奖 A 导入成功". Row two does the same for B. Row three's probe then probably finds the A just inserted and appends "1、 获奖 A 已存在" to the failure text. The call throws with "共 1 条" and that line. The transaction rolls back, so nothing is stored, yet the message claims A already exists. A user who checks the database finds no A and has no hint that the real problem is inside the file.

With updating on, the same three rows never fail. Row three takes row one's id and overwrites it, and the report reads "共 3 条" with "3、 获奖 A 更新成功". The table ends up with two records. Whichever copy of A came last wins, with no warning that the file disagreed with itself.

What I want is a check for repeats within the list, made before the database is asked anything, that reports the repeat as its own kind of failure. The loop already numbers failure lines with `failureNum` and throws when any exist, so a repeat only has to become one more failure line. The existing all-or-nothing behaviour then does the rest. I keep a map from title to the 1-based row where it first appears, fed with `putIfAbsent`, and a plain `rowNum` counter that the for-each loop lacks today. When `putIfAbsent` returns a previous row, the current row becomes a failure reading "与第 N 行重复" and the loop moves on with `continue`. Because the check comes first, a repeat is never probed, inserted or updated. I put it inside the existing `try` so it sits with the rest of the per-row handling. It cannot throw anything the catch would turn into a second line.

I considered two alternatives. One is dropping repeats silently or letting the last one win. That would hide exactly the data problem the user needs to see, and it would break the existing rule that every questionable row is reported rather than skipped. The other is a separate pass over the list before the loop. That would give repeats a different numbering and either a second message or a reordering of lines. Doing it in the same loop keeps one counter and one report, with lines in file order.

Empty or missing titles I leave out of the map and send on to the lookup exactly as they go today. Treating two blank titles as duplicates of each other would invent a rule that the probe does not clearly follow, and whatever the mapper does with an empty title is unchanged. Titles are compared exactly, without trimming or case folding, just as the probe passes `vo.getTitle()` through unchanged. So "A" and "A " stay distinct here as they probably do in the query.

A title is recorded in the map when its first row is reached, even if that row later fails in the insert or the update. A later row with the same title is therefore still reported as a repeat of it, not retried. I think that is right: the file still holds the award twice, and both lines appear in the one failure report. The empty-list guard, the header texts "很抱歉，导入失败！共 … 条" and "恭喜您，数据已全部导入成功！", the "已存在" text for true database clashes and the rollback on throw all stay as they are.

Some comments must follow. The file's opening description says each row is matched by title alone and then inserted, updated or reported. It now also has to mention the repeat check. The method's Javadoc about what makes the call throw gains the repeat case. Next to the closing example about three rows I add the repeat example. I also need `HashMap` and `Map` imports beside `List`.

With the new lines, A, B, A with updating off gives successes for rows one and two and one failure line, "1、 获奖 A 与第 1 行重复". The call throws with "共 1 条" and rolls back. With updating on, the result is the same: the third row is no longer an update, and the call throws instead of reporting three successes. A test should cover both values of `isUpdateSupport` for that list. It should assert the thrown message contains "共 1 条" and "与第 1 行重复" and does not contain "已存在", and that `findGlorySchool` is called twice, not three times. A second case with A, B, C should still return the success report with "共 3 条", and a list whose rows have empty titles should reach the lookup exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Stores school award records through the mapper and bulk-imports them from a parsed list. The
  * single-record methods pass straight to the mapper. Insert and update first stamp the current
- * user's name and the current time as audit fields. The import matches each row to an existing
- * record by title alone, then inserts it, updates it or reports it. Numbered HTML lines are
- * collected into one message, which is returned when every row succeeds and thrown when any row
- * failed.
+ * user's name and the current time as audit fields. The import first reports any row whose title
+ * repeats an earlier row of the same list, naming that earlier row. It matches every other row to
+ * an existing record by title alone, then inserts it, updates it or reports it. Numbered HTML
+ * lines are collected into one message, which is returned when every row succeeds and thrown when
+ * any row failed.
  */
 package com.ruoyi.glory.service.impl;
 
@@ -16,7 +17,9 @@
 import com.ruoyi.glory.mapper.GlorySchoolMapper;
 import com.ruoyi.glory.service.IGlorySchoolService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,7 +120,9 @@
     /**
      * Returns the success report only when every row succeeded. A single failed or
      * already-existing row makes the whole call throw with the failure report, and the success
-     * lines built so far are discarded.
+     * lines built so far are discarded. A row whose non-empty title already appeared earlier in
+     * the list counts as failed too, and its line names the row it repeats. So one list can
+     * neither insert a title and then overwrite it, nor report its own repeat as already existing.
      */
     @Override
     @Transactional
@@ -131,8 +136,24 @@
         int failureNum = 0;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
+        // Remembers the 1-based row on which each non-empty title first appears in this list.
+        Map<String, Integer> firstRows = new HashMap<>();
+        int rowNum = 0;
         for (GlorySchool vo : list) {
+            rowNum++;
             try {
+                // Repeated titles are caught before the lookup. Otherwise the first row is inserted,
+                // the repeat probably finds it, and then either overwrites it or is reported as
+                // already existing, which hides that the file holds the same award twice. A title is
+                // remembered even if its first row later fails. Empty titles go to the lookup as before.
+                if (StringUtils.isNotEmpty(vo.getTitle())) {
+                    Integer firstRow = firstRows.putIfAbsent(vo.getTitle(), rowNum);
+                    if (firstRow != null) {
+                        failureNum++;
+                        failureMsg.append("<br/>" + failureNum + "、 获奖 " + vo.getTitle() + " 与第 " + firstRow + " 行重复");
+                        continue;
+                    }
+                }
                 // The probe carries only the title, so two awards with the same title count as the
                 // same record whatever their other fields hold.
                 GlorySchool oc = new GlorySchool();
@@ -168,6 +189,8 @@
         }
         // Example: with three rows where one title exists and updating is off, successNum is 2 and
         // failureNum is 1. The call then throws with the header 共 1 条 followed by that one line.
+        // Likewise, rows titled A, B, A give successNum 2 and one failure line for the third row,
+        // 1、 获奖 A 与第 1 行重复, whether updating is on or off, so the call throws.
         if (failureNum > 0) {
             failureMsg.insert(0, "很抱歉，导入失败！共 " + failureNum + " 条数据格式不正确，错误如下：");
             throw new CustomException(failureMsg.toString());
